The playlist tests only exercise the happy path of the provider's single-row URIs and of moveToPlaylist. Nothing checks what happens when a URI names a row that was already deleted or never existed, or when a track is moved into the playlist it already sits in. These cases should leave stored playlists, bookmarks and favourites untouched. Add test coverage for them so a regression cannot slip through unnoticed.

Today moveToPlaylistInsertsOrUpdates moves track 9 into "Road" and then into "Sea". It confirms that the second call updates the existing row rather than adding one, because the following cursor sees exactly one favourite row. The case in between is not covered: moving a track into the playlist it is already in. The update path probably finds the row by track id and rewrites the same values, so it should still report success and still leave one row. If a future change made that path insert, or treated an unchanged row as a failure, the menu's move action would start duplicating favourites or reporting errors. I call moveToPlaylist with "Sea" a second time just before the cursor block. I expect true and expect playlistOf("9") to stay "Sea/Song 9". The existing count check of 1 then also covers this repeat move. I also add a check that track 10, which was never moved, gives null, so playlistOf's empty branch is exercised directly.

singleRowUrisReadUpdateAndDeleteTheirRow ends with bookmark 1 ("Rock") and playlist 1 ("Road") both deleted, "1 Sea" left in playlists and "1 Jazz" in bookmarks. Every update and delete in it targets an id that exists and expects a count of 1. The provider probably builds an id selection from the appended segment, so an unknown id should match nothing and return 0. That is the edge case the test leaves open. A provider that ignored the segment when nothing matched, or fell back to the whole table, would wipe or rename everything. The happy-path asserts would not notice.

I extend that test at its end instead of writing a new one, because the state it leaves is exactly what I need: ids 1 are now gone, and the survivors are known. Deleting road and rock again must return 0. Playlist id 99 must read zero rows, so the expected string is "0", since the strings here begin with the row count. Updating id 99 or the already-deleted road with playlist_name "Hill" must return 0. Updating bookmark 99 with the current name values, "name" set to "Blues", must return 0 too. The favourites URI matches its segment against the track id, so "6" should read no row while Song 5 still exists. Finally, playlists must still read "1 Sea" and bookmarks "1 Jazz". Those last two asserts are what actually show that nothing was touched.

Two concrete cases show the difference. resolver.delete(road, null, null) returns 1 today, the only time it is called. The new second call on the same URI should return 0, with playlists still "1 Sea". resolver.update on the playlist URI with "99" and playlist_name "Hill" is never issued today. The new expectation is 0, and no row gets renamed to "Hill".

I use a fresh ContentValues for the playlist updates. At that point, name holds the bookmark column "name", which the playlist table probably does not have. No production code or existing assertion changes. Only new checks are added.

@@ -170,6 +170,11 @@
 		// one row exists afterwards.
 		assertTrue(MySql.moveToPlaylist(ctx, track("9"), "Sea"));
 		assertEquals("Sea/Song 9", playlistOf("9"));
+		// Moving a track into the playlist it is already in still succeeds and keeps its row
+		// unchanged, and a track that was never moved has no row.
+		assertTrue(MySql.moveToPlaylist(ctx, track("9"), "Sea"));
+		assertEquals("Sea/Song 9", playlistOf("9"));
+		assertEquals(null, playlistOf("10"));
 		try (Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, null, null, null)) {
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
@@ -227,6 +232,22 @@
 		assertEquals("1 Jazz", rows(MyProvider.BOOKMARK_URI, "name"));
 		// Deleting a bookmark leaves the playlists unchanged.
 		assertEquals("1 Sea", rows(MyProvider.PLAYLIST_URI, "playlist_name"));
+
+		// Ids that are already deleted or never existed match no row, so reading, updating or
+		// deleting them changes nothing.
+		assertEquals(0, resolver.delete(road, null, null));
+		assertEquals(0, resolver.delete(rock, null, null));
+		Uri missing = Uri.withAppendedPath(MyProvider.PLAYLIST_URI, "99");
+		assertEquals("0", rows(missing, "playlist_name"));
+		ContentValues hill = new ContentValues();
+		hill.put("playlist_name", "Hill");
+		assertEquals(0, resolver.update(missing, hill, null, null));
+		assertEquals(0, resolver.update(road, hill, null, null));
+		assertEquals(0, resolver.update(Uri.withAppendedPath(MyProvider.BOOKMARK_URI, "99"), name, null, null));
+		// A favourites segment that is no stored track id reads no row.
+		assertEquals("0", rows(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "6"), "track_name"));
+		assertEquals("1 Sea", rows(MyProvider.PLAYLIST_URI, "playlist_name"));
+		assertEquals("1 Jazz", rows(MyProvider.BOOKMARK_URI, "name"));
 	}
 
 	private static String titleAt(ListView list, int position) {
